On the anchor choice page, the reward owner's cancel button cancels the whole reward on the first tap. It sits on the same page as the confirm button, so one stray touch throws away every anchor who answered.

Ask the owner before cancelling, and say how many anchors have answered when there are any. Backing out must leave the reward and the page as they were; agreeing must cancel exactly as today. Repeated taps should not stack questions, and the question must not outlive the page. The dance page should get the same behaviour and be able to word the question itself.

The click handler of the cancel button does two things as soon as it is touched: it sets cancelType to 1 and calls cancelReward(0). Nothing stands between the finger and the call. The header comment says that cancelling goes out as BossLeaveRequest, so a tap on this button is a server action, and the page offers no step at which the owner can still change their mind.

That matters more here than on an ordinary page because of what is lost. The page exists to show the anchors who answered a reward, and the confirm button that accepts one of them lives on the same screen. Missing the intended button does not merely close something that can be opened again; it ends the reward for everyone who answered. Picking the wrong anchor in the grid is harmless by comparison, since a tap there only replaces the choice, marks the item selected and redraws the summary.

The fix is to put a question between the tap and the action. The button handler calls a new method, askCancelReward, which opens a dialog with two buttons. Only the agreeing button sets cancelType and calls cancelReward(0), in the same order and with the same argument as the present handler. After agreement, the request and everything that follows it therefore start from the same state as they do today.

I considered putting the question inside cancelReward itself, since that would cover every path at once. It is the wrong place. The dance page overrides cancelReward, so it would lose the question entirely, and it also calls cancelReward(model.rewardId) from its own choice handling, where the cancel follows from a reply and not from a touch. A question popping up there would interrupt a flow that nobody started with the cancel button. The button is where an accidental touch happens, so the button is where the question belongs.

There is already a TipDialogHelper on the page, and reusing it is tempting. The only thing I know it does for this page is the retry prompt after a failed choice, and teaching it a second question would mean changing another class. The platform's AlertDialog has everything needed: a title, a message, two buttons and a show call that hands back the dialog so I can hold on to it. It costs two imports and keeps the whole behaviour in this class.

The moment at which cancelType changes deserves care. Today it becomes 1 on the tap, which is harmless because the cancel follows at once. If I left that assignment in the button handler, an owner who opened the question and backed out would leave cancelType at 1, and a later cancel from some other path would then carry a type that belongs to this button. Moving the assignment into the agreeing handler keeps the field untouched until the cancel is real. The comment on the field says the cancel button sets it, so that wording has to follow.

The message should help the owner decide. The useful fact is how many anchors have answered, and the reward already carries that in getStar(). For a reward where three anchors answered, a tap today sets cancelType to 1 and runs cancelReward(0) straight away. With the question in place the same tap shows "已有3位主播抢单，确定取消悬赏吗？", cancelType keeps whatever value it had, and cancelReward(0) runs only after "确认取消" is pressed.

With nobody in that list, a sentence announcing zero anchors would read badly, so the message shrinks to "确定取消悬赏吗？". A missing reward is treated the same way: the count is taken as 0 and the plain question appears. I do not refuse to open the dialog in that case, because agreeing still reaches cancelReward, which is free to decide what a missing reward means, just as it is today. The owner probably never sees this, since ownership presumably depends on having a reward.

Repeated taps are the next case. Two quick touches can both be delivered before the dialog window takes over input, and without a check each would open its own dialog, leaving a second question under the first. Keeping the dialog in a field and returning early while isShowing() is true settles that. Once the owner has closed the question, isShowing() is false and the next tap opens a fresh one, with the count read again from the reward.

The dialog also has to go away with the page. A dialog is a window of its own attached to the activity, so if the fragment's view is torn down while the question is open, the question would hang over whatever comes next, or leak when the activity itself is destroyed. Dismissing it in onDestroyView covers both. I clear the field there as well, so that a rebuilt view starts without a reference to an old window. The question is not reopened after a rotation; the owner simply taps again, which is the safe outcome for an action that destroys something.

There is one awkward overlap: the owner confirms an anchor, and while that request is pending opens the cancel question. As the header describes, an accepted choice enters the room and closes the page. Closing may take a moment to reach onDestroyView, and a press on the agreeing button in that gap could cancel a reward that has just been settled. The agreeing handler therefore asks isFragmentInvalid() first and does nothing if it says the page is gone. How early that check turns true during closing still has to be checked, but it can only narrow the gap.

Backing out needs no code of its own. The "再想想" button gets a null listener, which just closes the dialog, and an AlertDialog is cancelable by default, so the back key or a touch outside closes it too. Back goes to the dialog while it is open, so the page stays where it is. All of these ways end with no request and no changed field.

The dance page calls super.onViewCreated, so it inherits the button handler and with it the question, and agreeing dispatches to its own cancelReward override. If it installs its own listener on that button afterwards, that listener would win as it does now, which is worth a look. The wording I use speaks of anchors and the reward, not of songs, so it should suit both pages, but I make the message a protected method, getCancelTip, in the spirit of the hooks the header already lists, and add it to that list.

A test should pin the order of events more than the texts. A tap on cancel must leave cancelType unchanged and make no cancel call; agreeing must produce exactly one cancelReward(0) with cancelType at 1; "再想想" must produce none. Two taps in a row should yield one open dialog, and destroying the view with the question open should close it. For the message, rewards with 3 and with 0 answering anchors cover both forms.

@@ -5,11 +5,14 @@
  * each grid tap, and updateChoiceInfo redraws the summary from it. A TRUE choice reply enters the
  * anchor's room with getSquareType and closes the page; other outcomes go through
  * onChooseStarFailed, which toasts or shows the retry dialog and then redraws the grid.
- * getLayoutId, getSquareType, initTitle and the protected fields are the hooks a subclass
- * replaces.
+ * The cancel button first asks the owner in a dialog, and the reward is cancelled only when the
+ * owner agrees. getLayoutId, getSquareType, initTitle, getCancelTip and the protected fields are
+ * the hooks a subclass replaces.
  */
 package com.zaltatro.fanxing.songsquare.hunting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,8 +52,9 @@
      */
     protected RewardModel.Anchor chosenStar;
     /**
-     * Cancel type sent with BossLeaveRequest; the cancel button sets it to 1 before calling
-     * cancelReward.
+     * Cancel type sent with BossLeaveRequest; it becomes 1 when the boss agrees to the question
+     * behind the cancel button, just before cancelReward is called. Opening the question or
+     * backing out of it leaves the value alone.
      */
     protected int cancelType;
     protected View choiceInfoLayout;
@@ -66,6 +70,11 @@
      */
     private TipDialogHelper tipDialogHelper;
     private AnchorGridAdapter gridAdapter;
+    /**
+     * The question behind the cancel button; null until the button is first pressed and again
+     * after the view is destroyed.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,16 +133,24 @@
         view.findViewById(R.id.fx_sq_choice_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before cancelReward reads it for the request.
-                cancelType = 1;
-                // onRewardCancelled receives position 0 from this button.
-                cancelReward(0);
+                // Cancelling drops every anchor who answered, so the boss is asked first.
+                askCancelReward();
             }
         });
         rewardTypeView.setText(R.string.fx_sq_song_reward_tip);
         initTitle();
         // Draws the summary for the preselected anchor, or hides it when there is none.
         updateChoiceInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and would otherwise outlive the page.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     protected int getLayoutId() {
@@ -230,6 +247,49 @@
         });
     }
 
+    /**
+     * Asks the boss whether the reward is really to be cancelled. Nothing is sent until the boss
+     * agrees; the other button, the back key and a tap outside only close the question.
+     */
+    protected void askCancelReward() {
+        // A quick second tap finds the question already open.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消悬赏")
+                .setMessage(getCancelTip())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A choice accepted while the question was open may be closing the page.
+                        if (isFragmentInvalid()) {
+                            return;
+                        }
+                        // Set before cancelReward reads it for the request.
+                        cancelType = 1;
+                        // onRewardCancelled receives position 0 from the cancel button.
+                        cancelReward(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The text of the cancel question. It names the number of anchors who answered, and leaves
+     * the number out when there are none or the reward is missing.
+     */
+    protected String getCancelTip() {
+        RewardModel model = getRewardModel();
+        // The same count that cancelReward sends to the server.
+        int answered = model != null ? model.getStar().size() : 0;
+        if (answered > 0) {
+            return "已有" + answered + "位主播抢单，确定取消悬赏吗？";
+        }
+        return "确定取消悬赏吗？";
+    }
+
     /** Who chose whom: "点歌老板 X 选择了主播 Y 唱歌", the amount, and both avatars. */
     protected void updateChoiceInfo() {
         RewardModel model = getRewardModel();
